The history screens can only list a type's records in full or open one record by its ID. There is no way to find a past scan or OCR result by what it says, so once the history grows the user has to scroll through everything. A text search is wanted: given a keyword, return the records whose result contains it, either within one camera type or across all types. Results should come newest first, as they do today. Wildcard characters the user types, such as % or _, should match literally.

Today the class offers two ways to read history. `searchByID` looks up one record, and `searchByType` returns every record whose `cameraType` equals the enum's name. Both go through the private `query(String where, String arg)`. That helper builds a one-element selection array and always orders by "time DESC, historyID DESC". Nothing looks at the `result` column when reading, even though that column holds the decoded QR text or recognised OCR text the user cares about. A history list can therefore be shown but not filtered, and the history list screen probably loads the whole type with `searchByType(mCameraEnum)`.

The filter belongs in SQL rather than in the caller. Each row also carries a Gson-encoded `imgList`, so loading every row and discarding most of them in Java would decode JSON for rows that are thrown away. A `LIKE` condition on `result` lets SQLite skip those rows. It also keeps the ordering from the existing `query`, so the newest-first behaviour documented on `searchByType` carries over without being restated.

The query helper accepts exactly one bound argument. A type-scoped search needs two: the type name and the pattern. I will widen the parameter to `String... args` and pass the array straight through as the selection arguments. Existing call sites pass a single string, so `query("historyID = ?", historyID)` and `query("cameraType = ?", type.name())` still compile and bind the same one value. For the cross-type search with no keyword, `query(null)` binds `where` to null with an empty argument array, which SQLite treats as no filter.

The public surface becomes an overload `searchByType(CameraEnum, String keyword)` next to the existing method, plus a cross-type `searchByResult(String keyword)`. An overload keeps the one-argument `searchByType` unchanged for its current callers and tests. Putting the keyword next to the type reads naturally at a screen that already knows its `CameraEnum`. A null or empty keyword should mean "no filter". For the typed overload I delegate to the one-argument `searchByType`. For the cross-type method I run the query with no where clause, so both return full lists instead of surprising the caller with nothing.

The subtle part is the user's own text. Bound as-is inside a "%...%" pattern, any % or _ in the keyword would act as a wildcard. Take stored results "50% off" and "500 items" and the keyword "50%". The naive pattern "%50%%" matches both rows. With each of backslash, % and _ preceded by a backslash, the pattern becomes "%50\%%", and with ESCAPE '\' only "50% off" matches. The same applies to a keyword such as "a_b", which should not match "axb". The escaping lives in one small static helper that also adds the surrounding % signs, and the LIKE clause with its ESCAPE is a single constant shared by both search methods so they cannot drift apart. In Java source the clause reads "result LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'.

Case handling follows SQLite's built-in LIKE. It folds ASCII letters only, so "HELLO" finds "hello world" but a non-ASCII keyword only matches the exact same case. I will state that in the method comment rather than add a lower-casing scheme. Normalising case in Java would need a stored lower-case copy of `result`, and that means changing the table, which saved databases depend on. Rows whose `result` is NULL never satisfy LIKE, so they drop out of filtered searches. Callers currently pass strings, sometimes empty, so in practice the column is rarely NULL. An empty stored result never contains a non-empty keyword, which is the right answer.

The schema, the stored format of `imgList`, and the `add`, `delByID` and `searchByID` paths stay as they are. The database version stays at 1 because no column or index changes. No comment becomes false: the newest-first note on the one-argument `searchByType` still holds, and the new methods get their own comments covering ordering, case and the empty-keyword rule.

A test should add records of two types with results such as "50% off", "500 items" and "a_b". It should check that the typed search for "50%" returns one record, that "_" finds only "a_b", and that an uppercase keyword still finds a lowercase result. It should check that a null or empty keyword returns the same list as the one-argument `searchByType`, and that `searchByResult` finds matches across types. Two records with matching text and different times should come back newest first, and existing assertions on `searchByType` and `searchByID` should stay untouched.

@@ -19,6 +19,7 @@
 public class HistoryBeanSqlUtil {
     private static final HistoryBeanSqlUtil ourInstance = new HistoryBeanSqlUtil();
     private static final String TABLE = "history";
+    private static final String RESULT_LIKE = "result LIKE ? ESCAPE '\\'";
     private SQLiteOpenHelper mHelper;
     private final Gson mGson = new Gson();
 
@@ -68,13 +69,36 @@
         return query("cameraType = ?", type.name());
     }
 
+    /**
+     * The type's records whose result contains the keyword, newest first.
+     * Letters match regardless of case for ASCII only; % and _ in the keyword match themselves.
+     * A null or empty keyword gives all the type's records.
+     */
+    public List<HistoryBean> searchByType(CameraEnum type, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return searchByType(type);
+        }
+        return query("cameraType = ? AND " + RESULT_LIKE, type.name(), likePattern(keyword));
+    }
+
+    /**
+     * The records of any type whose result contains the keyword, newest first.
+     * A null or empty keyword gives all records.
+     */
+    public List<HistoryBean> searchByResult(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return query(null);
+        }
+        return query(RESULT_LIKE, likePattern(keyword));
+    }
+
     public void delByID(String historyID) {
         mHelper.getWritableDatabase().delete(TABLE, "historyID = ?", new String[]{historyID});
     }
 
-    private List<HistoryBean> query(String where, String arg) {
+    private List<HistoryBean> query(String where, String... args) {
         List<HistoryBean> list = new ArrayList<>();
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, "time DESC, historyID DESC")) {
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, where, args, null, null, "time DESC, historyID DESC")) {
             while (c.moveToNext()) {
                 List<String> imgList = mGson.fromJson(c.getString(c.getColumnIndexOrThrow("imgList")), new TypeToken<List<String>>() {
                 }.getType());
@@ -85,4 +109,21 @@
         }
         return list;
     }
+
+    /**
+     * The LIKE pattern for "contains keyword", with \, % and _ escaped by a backslash.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
